When a user deletes one of their own moments from the single-user moment list, the row disappears and a success toast is shown, but the page hosting the list is never told. Anything that page keeps about the user's moments, such as a counter or a copy of the same moment, goes stale until it is reloaded.

Let a hosting page subscribe to successful deletes and learn which moment was removed and whose profile it belonged to. This should keep working when the screen is recreated during a delete. Pages that do not subscribe must behave as they do today.

A delete has two halves in this fragment. When the user confirms, the right button listener takes model.circleId and calls viewModel.commitDelete(position, it). When the delete succeeds, the code shows the delete_success toast if there is a context, and then calls dynamicAdapter?.removeAt(pos). Nothing leaves the fragment after that, so the page around it cannot react.

The list is built for hosting: MomentMainPageFragment creates it with newInstance(userName, userId) and adds it to its own pages. Such a host probably shows something about the user's moments next to the list, and a delete makes that information wrong. I therefore want a way out of the fragment that a host can choose to use, without changing newInstance or its two parameters.

The first question is how the message travels. The most direct form is a function property that the host assigns after newInstance. It is cheap, but the framework rebuilds fragments through their empty constructor after a recreation, so the assigned function would be gone and deletes would silently stop being reported. Casting parentFragment to a host interface survives recreation, but it ties the list to one kind of host and excludes an activity.

A fragment result avoids both problems. The list posts a Bundle to parentFragmentManager under a fixed request key, and the host registers a listener on that same manager with its own LifecycleOwner. The host registers again as part of its normal setup, so recreation needs no special handling. If nobody listens, posting a result has no visible effect on the page, and that is what existing hosts need.

I don't want hosts to handle request keys and bundle keys themselves. The companion object gets setMomentDeletedListener, which takes the fragment manager, the lifecycle owner and a callback, and it does the unpacking. The keys stay private. The callback receives a small DeletedMoment value with circleId and momentUserId. Both are nullable strings, and two adjacent String? lambda parameters would be easy to swap by mistake.

The second question is where the moment's id comes from. The success side has only pos. Reading the id from the adapter row at pos just before removeAt is tempting, but the list may have been refreshed or shortened while the request was running, and then that row is a different moment. The id that was really sent for deletion is known only in the confirm listener, so I record it there in confirmedDeletes, keyed by position, before commitDelete is called. The record must come first, because a result that arrives quickly would otherwise find nothing.

On success, confirmedDeletes.remove(pos) returns the id and clears the entry in one step. If a delete fails, its entry stays in the map, because the lines I am changing have no failure branch that could clear it. That is harmless in normal use: the next confirmation at the same position overwrites it, and a leftover entry alone never triggers a message.

One limit remains. If two deletes are confirmed for the same position while the first is still running, the second id replaces the first. The first success then reports the second id, and the second success reports null. This needs rows to shift between the two confirmations, so it should be rare. Removing the limit would mean carrying the id through the view model's result, which belongs outside this fragment. Removing the row by pos also stays as it is; I am adding a message and not changing which row goes away.

Recreation needs more care. The view model comes from viewModels(), so it survives a configuration change and a running delete can finish after a new fragment instance has taken over. That instance would start with an empty map and lose the id. I therefore save the positions and ids in onSaveInstanceState and restore them in onCreate. The map is a mutableMapOf, which keeps insertion order, so its keys and values line up and can be zipped back together. When the map is empty, nothing is written.

Even so, a success may arrive without a recorded id, for example if the delete was confirmed after the state was saved. In that case I still send the message, with a null circleId. A host that only keeps a count can still adjust it, and a host that needs the exact moment can reload. Saying nothing would bring back the staleness I want to remove, so the nullable field is deliberate and its comment says so.

Take a concrete case: the list belongs to user "u1", and the moment with circleId "c7" at position 2 is confirmed for deletion. Today commitDelete(2, "c7") runs, and success with pos 2 shows the toast and calls removeAt(2), and that is all. With the new code, confirmedDeletes holds 2 to "c7" before the same commitDelete call. Success shows the same toast and removes the same row. Then the entry is taken out, and a listening host receives DeletedMoment("c7", "u1").

For a moment whose circleId is null, the safe call skips the whole block both today and afterwards. No request is sent, nothing is recorded, and no host is told. If instead the screen is recreated while "c7" is being deleted, the saved state holds the positions array with 2 and the id list with "c7". The new instance restores the entry, and the host still receives "c7".

The order on success matters as well. I post the result after removeAt, because a started listener is called straight away and the host should find the list already updated. parentFragmentManager requires an attached fragment. The success handler probably runs only while the view is started, so that holds, but it is worth checking against the collector. Hosts must also pass the manager that really contains the list, which for a parent fragment is its childFragmentManager. A second listener on the same manager and key replaces the first. I state both points in the comment on the function.

Tests should pin down the contract, not the map. A confirmed delete that succeeds should deliver exactly one message with the confirmed circleId and the userId argument, after the row has gone. A confirmed delete that fails should deliver none, and a later delete of another moment at the same position should report the later id. Recreating the fragment between confirmation and success should still deliver the id. Finally, a host that registers nothing should see the same toast and the same row removal as before.

@@ -4,15 +4,18 @@
  * requests go from loadPage to the view model, and observeViewModel feeds the results back through
  * loadPageData and stopRefreshing. The adapter's click callbacks first check login and nickname,
  * then open the delete, report or share dialog or ask the view model to like. Like and delete
- * results arrive as effects that update or remove a single row.
+ * results arrive as effects that update or remove a single row. A delete is also announced to the
+ * hosting page, which can listen for it through setMomentDeletedListener.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.mainpage.dynamic
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
@@ -41,6 +44,13 @@
 
 	companion object {
 
+		private const val REQUEST_MOMENT_DELETED = "single_dynamic_moment_deleted"
+		private const val RESULT_CIRCLE_ID = "circleId"
+		private const val RESULT_USER_ID = "userId"
+
+		private const val STATE_DELETE_POSITIONS = "confirmed_delete_positions"
+		private const val STATE_DELETE_CIRCLE_IDS = "confirmed_delete_circle_ids"
+
 		/**
 		 * Only "userId" is read back in this class, through getUserId; a null id is stored as it
 		 * is.
@@ -53,11 +63,65 @@
 			fragment.arguments = args
 			return fragment
 		}
-	}
+
+		/**
+		 * Calls the listener after each successful delete in a list hosted by the given manager.
+		 * The manager must be the one that contains the list, so a parent fragment passes its
+		 * childFragmentManager. A manager keeps one listener at a time; a later call replaces it.
+		 */
+		fun setMomentDeletedListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			listener: (DeletedMoment) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_MOMENT_DELETED, lifecycleOwner) { _, result ->
+				listener(
+					DeletedMoment(
+						circleId = result.getString(RESULT_CIRCLE_ID),
+						momentUserId = result.getString(RESULT_USER_ID),
+					)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Describes one deleted moment to the hosting page. circleId is null when the delete succeeded
+	 * but the id is no longer known; momentUserId is the "userId" argument of the list.
+	 */
+	data class DeletedMoment(
+		val circleId: String?,
+		val momentUserId: String?,
+	)
 
 	val viewModel: SingleDynamicListViewModel by viewModels()
 
+	/**
+	 * The circleId of each confirmed delete, keyed by the position sent with the request. A later
+	 * confirmation at the same position replaces an entry left behind by a failed delete.
+	 */
+	private val confirmedDeletes = mutableMapOf<Int, String>()
+
 	fun getUserId(): String? = arguments?.getString("userId")
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The view model outlives a configuration change, so a delete confirmed in the previous
+		// instance can still succeed in this one.
+		val positions = savedInstanceState?.getIntArray(STATE_DELETE_POSITIONS) ?: return
+		val circleIds = savedInstanceState?.getStringArrayList(STATE_DELETE_CIRCLE_IDS) ?: return
+		positions.zip(circleIds).forEach { (position, circleId) ->
+			confirmedDeletes[position] = circleId
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (confirmedDeletes.isEmpty()) return
+		// Keys and values are iterated in the same order, so equal indexes belong together.
+		outState.putIntArray(STATE_DELETE_POSITIONS, confirmedDeletes.keys.toIntArray())
+		outState.putStringArrayList(STATE_DELETE_CIRCLE_IDS, ArrayList(confirmedDeletes.values))
+	}
 
 	/**
 	 * This is recomputed on each access, so it is also true when both the argument and the
@@ -204,7 +268,12 @@
 					// If circleId is null, confirming does nothing and commitDelete is not called.
 					setRightButtonListener {
 						// 确认删除
-						model.circleId?.let { viewModel.commitDelete(position, it) }
+						model.circleId?.let {
+							// Recorded before the request starts, because the result only carries
+							// the position.
+							confirmedDeletes[position] = it
+							viewModel.commitDelete(position, it)
+						}
 					}
 				}.build()
 				confirmDeleteDialog.show(childFragmentManager, "delete_confirm_dialog")
@@ -227,5 +296,17 @@
 		context?.let { CommonToast.showToast(it, 1, getString(R.string.delete_success)) }
 		// The item at this position is removed from the adapter's data and the row is notified.
 		dynamicAdapter?.removeAt(pos)
+		// The host is told last, so that it finds the list already updated.
+		notifyHostOfDelete(confirmedDeletes.remove(pos))
+	}
+
+	/**
+	 * A null id is still announced, so that a host which only counts moments stays correct.
+	 */
+	private fun notifyHostOfDelete(circleId: String?) {
+		val result = Bundle()
+		result.putString(RESULT_CIRCLE_ID, circleId)
+		result.putString(RESULT_USER_ID, getUserId())
+		parentFragmentManager.setFragmentResult(REQUEST_MOMENT_DELETED, result)
 	}
 }
